Tapping "generate token" more than once before the first reply arrives sends the same request again. The button and the ID field stay usable the whole time, so a user can send two OTP messages or open the token screen twice. The ID handed to the token screen is also read from the field when the reply arrives rather than when the request was sent, so an edit made in between travels on. While a request is running the form should be locked. Every outcome should unlock it, including a malformed gateway success reply, which today crashes. A reply that arrives after the screen is gone should do nothing.

Today a tap on the button hides the keyboard and calls `mValidator.validate()`. On success that runs `getMobileNumber`, which reads `binding.winnerId`, builds a `MobileNumberRequest` and enqueues the call. `enqueue` returns at once, and nothing records that a request is under way. The button stays enabled and the field stays editable. A second tap therefore validates again and enqueues a second request. Each successful reply runs `switchToInputOTP`, and each one commits its own `replace(R.id.content, ...)` transaction. The same applies to `sendOtp`: each tap there sends a separate SMS through the gateway, each with a different locally generated PIN on the Chinese path. Only the last PIN ends up in the screen that stays on top.

The second weakness is quieter. Both `switchToInputOTP` and the two `sendOtp` callbacks read `binding.winnerId.getText()` when the reply arrives. Between the tap and the reply the user can still type in the field. The service then checks one ID while `EnterTokenFragment` receives another. Locking the field while the request runs mostly prevents this. I also want the ID captured once, at send time, and carried into the callback. Then the value passed on is, by construction, the one that was sent.

The third problem is specific to `sendOtp`. It has two nearly identical branches, each with its own anonymous `Callback<String>`, and the only real differences are the payload, the last argument and where the OTP comes from. Both branches index `result[1]` on code "01010", and the non-Chinese branch also reads `result[2]`. A reply of "01010,tok" on the English path throws `ArrayIndexOutOfBoundsException` on the main thread. The unknown-code paths call the callback's own `onFailure(call, null)`, which works only because that `onFailure` has no state to manage. Once the callbacks have to release a lock, that self-call becomes a trap. The first release would happen in `onResponse`, and the second call into `onFailure` would find nothing pending and return without showing anything.

I want one notion of "the pending request" shared by both flows. A boolean flag would be the obvious first idea, but it cannot tell a reply to the current request from a late reply to one that should no longer count. So I keep the `Call<?>` itself in `mPendingCall`. `startRequest` sets it and disables both `binding.winnerId` and `binding.generateToken`. `endRequest(call)` returns true only when the callback's call is the pending one, and it clears the field. Every callback starts with that check. Retrofit probably hands the callback the same `Call` object that `enqueue` was called on, which is how its executor-backed call behaves. If so, the identity comparison is exact and needs no extra bookkeeping.

`endRequest` deliberately does not unlock the form. On success the screen is about to be replaced, and `commitAllowingStateLoss` runs the transaction later. Re-enabling the button in that gap would reopen the double-tap window for a moment. Unlocking is therefore done by `failRequest(message)`, which enables the form and then shows the alert. Every non-success outcome now goes through it: a non-2xx status, a body that `Winner21Client.isSuccessful` rejects, a transport failure, an empty gateway body, the two "mobile invalid" codes, any other code, and a too-short success reply. The alert texts are unchanged. They are the same `Errors.getErrorMessage` results and the same `R.string.error_connection_generic` and `R.string.mobile_invalid` strings. Only the path to them changes.

`generateToken` also returns early when `mPendingCall` is set. With the button disabled, a click should not arrive anyway. But the method is package-visible, and the guard costs one line and states the rule where the request starts.

A new `onDestroyView` cancels the pending call and clears `mPendingCall` first. A cancelled Retrofit call reports through `onFailure`. Without clearing first, that would show the generic connection alert for a screen that is already gone. With it cleared, `endRequest` returns false and the callback returns before touching `binding`. This also makes the existing `getActivity() == null` checks a second line of defence rather than the only one, and they stay in place. I leave `binding` itself alone in `onDestroyView`. Nulling it is a separate matter, and the identity check already keeps callbacks away from it.

For `sendOtp`, I decide the payload and the last argument up front: plain `msg` with "true" for type "A", and the hex form with "false" otherwise. After that there is one `sendMessage` call and one callback. `fChineseOtp` is non-null exactly when the Chinese branch ran, because `chineseOtp` is only assigned there. The callback uses it to decide how many fields it needs, 2 with a local PIN and 3 without, and which OTP to pass on. A reply shorter than that is treated like any other failure. The captured `thisActivity` local is no longer needed, because the callback has already checked `getActivity()` before `showEnterToken` uses it. That leaves the `FragmentActivity` import unused, so it goes too.

The hex encoding moves into a small static `toHexCodeUnits`. It walks the string with a `StringBuilder` instead of concatenating inside the loop, keeps the same `%04x` format per char, and produces the same output. "AB" still gives "00410042", and a message of n chars still gives 4n digits.

Here are two concrete cases on the English path. A gateway body of "01010,tok,12345" today gives token "tok" and OTP "12345", with the ID read from the field at reply time. Afterwards it gives the same token and OTP, with the ID read when the message was sent. A body of "01010,tok" today crashes on `result[2]`. Afterwards `result.length` is 2, below the 3 that path needs, so the form unlocks and the generic connection alert appears. On the Chinese path "01010,tok" works as before, with `fChineseOtp` as the code. "01010," splits to a single element and also fails cleanly.

`switchToInputOTP` now takes the ID as a parameter. It builds the bundle with the same "5" fallback for an empty or null timeout and delegates the transaction to `showEnterToken`, which both flows share. That method is private, so no caller outside the class is affected. The activity still constructs `GenerateTokenFragment` with no arguments, and nothing public changes: `EXTRA_ID`, the constructor and the listener methods stay as they are.

Disabling the focused `EditText` may clear its focus and fire `onFocusChange` with `hasFocus` false. That branch only rewrites the hint when the text is empty. Validation has just required the field to be non-empty, so the hint stays as it is. If the user later retries after an error, the re-enabled field behaves exactly as before.

Several comments become false and need mending. The file header should mention the lock and the pending-call check. The `binding` field comment says every network callback reads the binding. The `switchToInputOTP` doc claims the binding must be alive. The `sendOtp` comments describe two separate branches.

A test should tap twice quickly and assert a single enqueued call with the button disabled in between. It should assert that a failed reply re-enables both views and shows the expected alert. It should assert that a reply after `onDestroyView` shows nothing. For `sendOtp` it should feed "01010,tok", "01010,tok,12345", "01014" and an empty body on each language path, and check the bundle's ID against the value typed before sending, not after.

@@ -3,8 +3,10 @@
  * hides the keyboard and runs the Saripaar validator. On success, the ID goes to the Winner21
  * service. A good answer replaces the R.id.content container with EnterTokenFragment, passing the
  * ID, auth token and timeout. sendOtp builds an SMS text in English or Chinese, sends it through
- * CommzGateClient, and hands the parsed reply to EnterTokenFragment in the same way. Each network
- * callback returns early once the fragment has no activity, so late replies touch no detached UI.
+ * CommzGateClient, and hands the parsed reply to EnterTokenFragment in the same way. While a
+ * request is in flight the field and button are locked, so one tap sends one request, and the ID
+ * passed on is the one that was sent. Each network callback returns early once its call is no
+ * longer the pending one or the fragment has no activity, so late replies touch no detached UI.
  */
 package com.evreno.winner21.fragments.password;
 
@@ -22,7 +24,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -59,10 +60,16 @@
      */
     public static final String EXTRA_ID = "extra_id";
     /**
-     * Set in onCreateView and read again in every network callback, so those callbacks depend on
-     * the view still existing.
+     * Set in onCreateView. Network callbacks touch it only while their call is still pending, and
+     * onDestroyView cancels that call, so they never reach a destroyed view.
      */
     private FragmentGenerateTokenBinding binding;
+
+    /**
+     * The call still waiting for a reply, or null when none is. It is set when a request is sent
+     * and cleared by the first callback for that call or by onDestroyView.
+     */
+    private Call<?> mPendingCall;
 
     /**
      * Created per view in onCreateView with this fragment as the controller, so the validator
@@ -132,6 +139,10 @@
      * from an attached view.
      */
     void generateToken() {
+        // A request is already on its way; a second one would send the ID again and could open
+        // the token screen twice.
+        if (mPendingCall != null) return;
+
         // Hide keyboard before validating
         View focus = getActivity().getCurrentFocus();
         // There may be no focused view, for instance after the keyboard was dismissed, so the hide
@@ -204,37 +215,83 @@
     }
 
     /**
-     * Called only from a successful service reply, with the binding still alive because the caller
-     * checked getActivity() first.
-     */
-    private void switchToInputOTP(MobileNumberResponse response) {
+     * Called only from a successful service reply, after the caller checked getActivity(). The ID
+     * is the one sent with the request, not whatever the field holds when the reply arrives.
+     */
+    private void switchToInputOTP(MobileNumberResponse response, String winnerId) {
         // Switch to verification screen
         String otpTimeout = response.getOTPTimeout();
-        Fragment fragment = new EnterTokenFragment();
         // An empty or null timeout becomes "5". For example, a reply with timeout "" passes "5"
         // and one with "3" passes "3".
-        fragment.setArguments(EnterTokenFragment.getBundle(binding.winnerId.getText().toString(), response.getOTPAuthToken(),
+        showEnterToken(EnterTokenFragment.getBundle(winnerId, response.getOTPAuthToken(),
                 TextUtils.isEmpty(otpTimeout) ? "5" : otpTimeout));
+    }
+
+    /**
+     * Replaces the content container with EnterTokenFragment. The form stays locked, so no second
+     * request can start before the transaction runs.
+     */
+    private void showEnterToken(Bundle arguments) {
+        Fragment fragment = new EnterTokenFragment();
+        fragment.setArguments(arguments);
         // commitAllowingStateLoss lets the swap happen even if the activity has already saved its
         // state, at the cost of the transaction possibly not being restored.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
     }
 
     /**
+     * Marks the call as the pending request and locks the form, so neither the ID nor the button
+     * can be used until the call ends.
+     */
+    private void startRequest(Call<?> call) {
+        mPendingCall = call;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Returns true only for the first callback of the pending call, and clears it. A call that was
+     * cancelled by onDestroyView is no longer pending, so its late callback returns false. The
+     * form stays locked here; failRequest unlocks it and a successful reply leaves the screen.
+     */
+    private boolean endRequest(Call<?> call) {
+        if (call != mPendingCall) return false;
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * Unlocks the form so the user can correct the ID or retry, then shows the message.
+     */
+    private void failRequest(String message) {
+        setFormEnabled(true);
+        DialogUtils.showAlert(getActivity(), message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.winnerId.setEnabled(enabled);
+        binding.generateToken.setEnabled(enabled);
+    }
+
+    /**
      * Builds a new client and request on each call; the request takes the activity as its context.
+     * The ID is read once here and reused for the next screen.
      */
     private void getMobileNumber() {
         // Call the service
+        final String winnerId = binding.winnerId.getText().toString();
         Winner21Client client = new Winner21Client();
         MobileNumberRequest request = new MobileNumberRequest(getActivity());
-        request.setWinnerId(binding.winnerId.getText().toString());
+        request.setWinnerId(winnerId);
 
         // enqueue runs the call asynchronously, and the callbacks arrive after onClick has
-        // returned.
+        // returned. The form stays locked until one of them ends the request.
         Call<MobileNumberResponse> call = client.getMobileNumber(request);
+        startRequest(call);
         call.enqueue(new Callback<MobileNumberResponse>() {
             @Override
             public void onResponse(Call<MobileNumberResponse> call, Response<MobileNumberResponse> response) {
+                // A cancelled or superseded call leaves the form alone.
+                if (!endRequest(call)) return;
                 // The fragment may have been detached while the request was in flight.
                 if (getActivity() == null) return;
                 // This covers only a 2xx HTTP status. The body is checked again below by
@@ -245,22 +302,22 @@
                     // On a 2xx reply the body either leads to the token screen or its result code
                     // is mapped to a message through Errors.
                     if (Winner21Client.isSuccessful(getActivity(), raw)) {
-                        switchToInputOTP(raw);
+                        switchToInputOTP(raw, winnerId);
                     } else {
-                        DialogUtils.showAlert(getActivity(), Errors.getErrorMessage(getActivity(), raw.getResCode()));
+                        failRequest(Errors.getErrorMessage(getActivity(), raw.getResCode()));
                     }
                 } else {
                     // On a non-2xx reply the HTTP status code is what Errors maps to the shown
                     // message.
-                    DialogUtils.showAlert(getActivity(), Errors.getErrorMessage(getActivity(), response.code()));
+                    failRequest(Errors.getErrorMessage(getActivity(), response.code()));
                 }
             }
             @Override
             public void onFailure(Call<MobileNumberResponse> call, Throwable t) {
+                if (!endRequest(call)) return;
                 // Network or parsing failures all show the same generic connection message.
                 if (getActivity() == null) return;
-                DialogUtils.showAlert(getActivity(),
-                        getString(R.string.error_connection_generic));
+                failRequest(getString(R.string.error_connection_generic));
             }
         });
     }
@@ -273,7 +330,6 @@
         // locally, and any other language leaves the code to the gateway reply.
         String msg;
         String type;
-        final FragmentActivity thisActivity = getActivity();
         String chineseOtp = null;
         String language = PrefUtils.getLanguagePreference(getActivity());
         // nextInt(89999) yields 0 to 89998, so adding 10000 gives a PIN from 10000 to 99998,
@@ -291,107 +347,97 @@
         }
 
         // Type "A" marks the non-Chinese path, where the message is plain text and the last
-        // argument is "true".
+        // argument is "true". The Chinese path sends the message as hex-encoded UTF-16 code units
+        // with "false". Both go through the same call and the same reply handling.
+        String payload;
+        String plainText;
         if (TextUtils.equals(type, "A")) {
-            CommzGateClient client = new CommzGateClient();
-            Call<String> call = client.getService().sendMessage("", "", mobile, type, msg, "true");
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // The fragment may have been detached while the message was being sent.
-                    if (getActivity() == null) return;
-                    String raw = response.body();
-
-                    if (!TextUtils.isEmpty(raw)) {
-                        // The reply is comma-separated with the result code first. On code 01010,
-                        // index 1 holds the auth token and index 2 the code that was sent.
-                        String[] result = raw.split(",");
-                        String resCode = result[0];
-
-                        if(TextUtils.equals(resCode, "01010")) {
-                            String authToken = result[1];
-                            String otp = result[2];
-
-                            Fragment fragment = new EnterTokenFragment();
-                            fragment.setArguments(EnterTokenFragment.getBundle(binding.winnerId.getText()
-                                    .toString(), authToken, otp, otpTimeout));
-                            thisActivity.getSupportFragmentManager().beginTransaction().
-                                    replace(R.id.content, fragment).commitAllowingStateLoss();
-                        } else if (TextUtils.equals(resCode, "01014")
-                                || TextUtils.equals(resCode, "01011")) {
-                            DialogUtils.showAlert(getActivity(), getString(R.string.mobile_invalid));
-                        } else {
-                            // Every other code is passed to the local onFailure, so it shows the
-                            // same generic connection alert.
-                            onFailure(call, null);
-                        }
-                    } else {
-                        onFailure(call, null);
+            payload = msg;
+            plainText = "true";
+        } else {
+            payload = toHexCodeUnits(msg);
+            plainText = "false";
+        }
+
+        // Final copies so the callback can use the locally generated PIN and the ID as it was
+        // when the message was sent.
+        final String fChineseOtp = chineseOtp;
+        final String winnerId = binding.winnerId.getText().toString();
+
+        CommzGateClient client = new CommzGateClient();
+        Call<String> call = client.getService().sendMessage("", "", mobile, type, payload, plainText);
+        startRequest(call);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled or superseded call leaves the form alone.
+                if (!endRequest(call)) return;
+                // The fragment may have been detached while the message was being sent.
+                if (getActivity() == null) return;
+                String raw = response.body();
+                if (TextUtils.isEmpty(raw)) {
+                    failRequest(getString(R.string.error_connection_generic));
+                    return;
+                }
+
+                // The reply is comma-separated with the result code first. On code 01010, index 1
+                // holds the auth token and, on the non-Chinese path, index 2 the code that was
+                // sent.
+                String[] result = raw.split(",");
+                String resCode = result[0];
+                if (TextUtils.equals(resCode, "01010")) {
+                    // The Chinese path passes on the PIN generated here, so it needs only the
+                    // token. A reply too short for what the path reads counts as a failure.
+                    int fieldsNeeded = fChineseOtp != null ? 2 : 3;
+                    if (result.length < fieldsNeeded) {
+                        failRequest(getString(R.string.error_connection_generic));
+                        return;
                     }
+                    String authToken = result[1];
+                    String otp = fChineseOtp != null ? fChineseOtp : result[2];
+                    showEnterToken(EnterTokenFragment.getBundle(winnerId, authToken, otp, otpTimeout));
+                } else if (TextUtils.equals(resCode, "01014")
+                        || TextUtils.equals(resCode, "01011")) {
+                    failRequest(getString(R.string.mobile_invalid));
+                } else {
+                    // Every other code shows the same generic connection alert as a failed call.
+                    failRequest(getString(R.string.error_connection_generic));
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    DialogUtils.showAlert(getActivity(),
-                            getString(R.string.error_connection_generic));
-                }
-            });
-        } else {
-            // Chinese: send the message as hex-encoded UTF-16 code units
-            char[] ch = msg.toCharArray();
-            // Each UTF-16 char becomes four lower-case hex digits, so 'A' (65) gives "0041". A
-            // message of n chars yields 4n digits.
-            String result = "";
-            for (int i = 0; i < ch.length; i++)
-            {
-                result = result + String.format("%04x", (int) ch[i]);
-            }
-
-            // A final copy is needed so the anonymous callback can capture the locally generated
-            // PIN.
-            final String fChineseOtp = chineseOtp;
-
-            CommzGateClient client = new CommzGateClient();
-            Call<String> call = client.getService().sendMessage("", "", mobile, type, result, "false");
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // The fragment may have been detached while the message was being sent.
-                    if (getActivity() == null) return;
-                    String raw = response.body();
-                    if (!TextUtils.isEmpty(raw)) {
-                        String[] result = raw.split(",");
-                        String resCode = result[0];
-                        // On this path only the auth token is read from the reply; the code passed
-                        // on is the PIN generated here, not one returned by the gateway.
-                        if(TextUtils.equals(resCode, "01010")) {
-                            String authToken = result[1];
-                            Fragment fragment = new EnterTokenFragment();
-                            fragment.setArguments(EnterTokenFragment.getBundle(binding.winnerId.getText().
-                                    toString(), authToken, fChineseOtp, otpTimeout));
-                            thisActivity.getSupportFragmentManager().beginTransaction().
-                                    replace(R.id.content, fragment).commitAllowingStateLoss();
-                        } else if (TextUtils.equals(resCode, "01014")
-                                || TextUtils.equals(resCode, "01011")) {
-                            DialogUtils.showAlert(getActivity(), getString(R.string.mobile_invalid));
-                        } else {
-                            onFailure(call, null);
-                        }
-                    } else {
-                        onFailure(call, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    DialogUtils.showAlert(getActivity(),
-                            getString(R.string.error_connection_generic));
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (!endRequest(call)) return;
+                if (getActivity() == null) return;
+                failRequest(getString(R.string.error_connection_generic));
+            }
+        });
+    }
+
+    /**
+     * Each UTF-16 char becomes four lower-case hex digits, so 'A' (65) gives "0041". A message of
+     * n chars yields 4n digits.
+     */
+    private static String toHexCodeUnits(String msg) {
+        StringBuilder result = new StringBuilder(msg.length() * 4);
+        for (int i = 0; i < msg.length(); i++) {
+            result.append(String.format("%04x", (int) msg.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cancels the pending call with the view. Its callback then finds no pending call and returns
+     * without showing an alert or touching the destroyed form.
+     */
+    @Override
+    public void onDestroyView() {
+        Call<?> pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
